When an order's details fail to load on the points-mall order screen, the user only gets an error message. The bottom button keeps its default text, and tapping it opens the confirm-receipt dialog for an order whose status is unknown. Please hide that button until the order has loaded. If the first load fails, let the button offer to load the order again ("重新加载"). Orders awaiting shipment or already shipped must always show their refund or confirm-receipt button, even if an earlier status hid it. On a first load, an unrecognised status should leave the button hidden.

The screen gets its content from a single request in loadMall, which posts to integral/getGoodsOrderInfo each time the screen resumes. What the bottom button does is never stored. The click listener compares detail_btn.text with "退款" and goes to the refund screen on a match, and every other text leads to takeDelivery. So the button has a meaning even when no reply has arrived, and that meaning is confirming receipt.

That default is the cause of the problem. The failure lambda of loadMall only calls it.show(), so after a failed first load the button still carries the layout's own text and still falls into the else branch. The user is offered a confirm-receipt dialog for an order whose status the screen does not know, and the one useful action, trying again, is missing. Leaving the screen and resuming it does trigger another load, but nothing tells the user so.

I want the button to have three explicit purposes: refund, confirm receipt, and load again. I could keep the text comparison and add a third string to it, but then the strings in loadMall and in the listener must match in more places, which the existing comment already warns about. A small private enum, ButtonAction, that holds the label for each purpose removes that coupling. The listener tests buttonAction, and showButton is the only place that turns an action into text on the view.

A flag, orderLoaded, separates a first load from a refresh. While it is false, loadMall hides detail_btn before it launches the request, and the failure lambda shows the button with RELOAD. Once it is true, a failed refresh only shows the error, as today, and the button keeps the purpose it got from the last known status. Replacing a valid refund button with "重新加载" because of one failed refresh would take a working action away from the user.

The position of orderLoaded = true matters. The comment in the failure lambda says that parse errors thrown inside the success block also arrive there, so a reply can fail after some views are already filled. I set the flag as the last statement of the success block, so a half-processed first reply still counts as not loaded and the user gets the reload button. If I set it right after the request returned, such a failure would leave the button hidden with no way to retry.

showButton also sets the visibility to VISIBLE, and this is needed for more than the reload case. Today the "待发货" and "已发货" branches set the text but never the visibility, so if anything has hidden the button earlier, they do not bring it back. The branches for finished or cancelled orders probably do hide it, which would mean that an order returning to "待发货" on a later resume has no refund button at present. Since loadMall now hides the button itself on a first load, both branches have to show it again anyway, and the same call covers both cases.

Take a first load that fails on a network error. Under the present lines the error is shown, detail_btn keeps the layout's text, that text is not "退款", and a tap calls takeDelivery. Under the new lines the button is hidden while the request runs, then appears as "重新加载" with buttonAction equal to RELOAD, and a tap calls loadMall. That call hides the button again because orderLoaded is still false, so a quick second tap cannot start another request.

Now take a retry that succeeds with the alias "已发货". The present branch would only set the text "确认收货". The new branch calls showButton(ButtonAction.TAKE_DELIVERY), which sets the same text, makes the button visible and records the action, so a tap goes to takeDelivery as it does today. With "待发货" the label is still "退款", and the listener still builds the bundle with the order code for the refund screen.

An alias outside the handled ones needs a decision. At present it leaves the button as the layout or an earlier load left it, which on a first load means confirm receipt. With the new lines it stays hidden on an ordinary first load, because no branch shows it. That is the safer result for a status the screen does not understand, and the comment above the when block has to say so. On a refresh with such an alias the button keeps its earlier state, as before.

MallOrderActivity opens this screen with startActivity and a bundle, and nothing about that call changes. A test should make the first request fail and check that the button reads "重新加载" and that a tap sends the request again without opening the dialog. It should then let a retry return "待发货" and check for a visible "退款" button, and finally fail a later refresh and check that this button stays. A case with an unknown alias on the first load, expecting a hidden button, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-mall order. The order code comes from the "id" intent extra, and each time the
  * screen resumes it is posted to integral/getGoodsOrderInfo and the views are filled from the
- * reply. The reply's status alias decides the bottom button's text and which rows are visible. The
- * click handler later reads that text back to choose between the refund screen and a
- * confirm-receipt dialog. phoneText is filled by the same load and handed on to the refund screen.
+ * reply. The reply's status alias decides which rows are visible and whether the bottom button
+ * leads to the refund screen or to a confirm-receipt dialog. Until a load has succeeded the button
+ * is hidden, or offers to load the order again if the load failed. phoneText is filled by the same
+ * load and handed on to the refund screen.
  */
 package com.bralavio.consumer_android.designated_driver.aty.mall
 
@@ -32,6 +33,19 @@
 class MallOrderDetailActivity : ParentActivity() {
     var integral_order_code = ""
     private var phoneText = ""
+
+    // What a tap on the bottom button does, together with the text the button shows for it.
+    private enum class ButtonAction(val label: String) {
+        REFUND("退款"),
+        TAKE_DELIVERY("确认收货"),
+        RELOAD("重新加载")
+    }
+
+    private var buttonAction = ButtonAction.RELOAD
+
+    // True once a reply has been shown completely. A later failed refresh does not reset it.
+    private var orderLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_order_detail)
@@ -63,10 +77,10 @@
             ToastUtils.showShort("复制成功")
         }
         detail_btn.setOnClickListener {
-            // The choice rests on the button's text, so "退款" here must match the text loadMall
-            // sets for "待发货" exactly. Any other text, including the layout's own text before a
-            // load finishes, leads to the confirm-receipt dialog.
-            if ("退款" == detail_btn.text.toString()) {
+            // The choice rests on the action last passed to showButton, not on the button's text.
+            if (buttonAction == ButtonAction.RELOAD) {
+                loadMall()
+            } else if (buttonAction == ButtonAction.REFUND) {
                 val bundle = Bundle()
                 bundle.putString("id", integral_order_code)
                 // phoneText stays empty until loadMall has succeeded at least once.
@@ -122,7 +136,18 @@
             .show()
     }
 
+    private fun showButton(action: ButtonAction) {
+        buttonAction = action
+        detail_btn.text = action.label
+        detail_btn.visibility = View.VISIBLE
+    }
+
     private fun loadMall() {
+        // As long as the order's status is unknown there is nothing to offer, so the button stays
+        // hidden until this load has ended.
+        if (!orderLoaded) {
+            detail_btn.visibility = View.GONE
+        }
         rxLifeScope.launch({
             val data = RxHttp.postForm("integral/getGoodsOrderInfo")
                 .add("integral_order_code", integral_order_code)
@@ -175,16 +200,17 @@
                     )
                 )
             }
-            // Only these five aliases change the button and rows. Any other alias leaves them as
-            // the layout or an earlier load left them.
+            // Only these five aliases change the button and rows. Any other alias leaves the rows
+            // as the layout or an earlier load left them. The button then stays hidden on a first
+            // load and keeps its earlier state on a refresh.
             when (data.status.alias) {
                 "待发货" -> {
-                    detail_btn.text = "退款"
+                    showButton(ButtonAction.REFUND)
                     cancel_ll.visibility = View.GONE
                     number_ll.visibility = View.GONE
                 }
                 "已发货" -> {
-                    detail_btn.text = "确认收货"
+                    showButton(ButtonAction.TAKE_DELIVERY)
                     cancel_ll.visibility = View.GONE
                     number_ll.visibility = View.VISIBLE
                 }
@@ -204,9 +230,15 @@
                     number_ll.visibility = View.GONE
                 }
             }
+            // Set last, so that a reply that fails partway through still counts as not loaded.
+            orderLoaded = true
         }, {
             // Load failures, including parse errors thrown inside the block above, arrive here and
-            // are shown with the show extension.
+            // are shown with the show extension. Without an earlier successful load the button
+            // offers another try; otherwise it keeps the action of the last known status.
+            if (!orderLoaded) {
+                showButton(ButtonAction.RELOAD)
+            }
             it.show()
         })
     }
